The alarm, notification and ringtone options in the set-as dialog each repeat the same block of logic. Each one stores its ringtone type, checks whether the app may write system settings, and then either shows the allow dialog or sends the change broadcast and applies the ringtone. The three copies differ only in the type constant. A fix to one copy can easily be missed in the others. That flow should exist in one place, and each option should name only its type. Every option must behave exactly as it does today, including the dialog always being dismissed.

Today `invoke` reads the checked radio button from `binding.radioGroup` and switches on its id. Four ids are handled. The `R.id.rbAlarm`, `R.id.rbNotify` and `R.id.rbRingtone` branches are copies of one another. Each assigns a `RingtoneManager` constant to `activity.getViewModel().ringtoneType`. Each then tests `Settings.System.canWrite(activity.getApplicationContext())`. When that test fails, the branch calls `activity.showAllowDialog(activity)` and breaks. Otherwise it sends an `Intent("send_change_ring")` and calls `setAsRingtone(activity)`. The only thing that varies is the constant: `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE`. The comments that explain why the type is stored first, and what `canWrite` reports, sit only on the alarm copy. So the reasoning behind that order is already split unevenly across the branches.

The duplication has a concrete risk. The order of these steps matters. The type has to be in the view model before the permission check, because the allow dialog path probably reads it back later once the user grants the permission. If someone reorders one branch, or changes the broadcast action in one of them, the three options drift apart without anyone noticing. The broadcast action string also appears three times, which makes a typo in one of them easy to miss.

I plan to move the shared sequence into one private static helper in this class. It takes the activity and the ringtone type. It assigns the type, runs the `canWrite` check, and either shows the allow dialog and returns, or broadcasts and calls `setAsRingtone`. Each of the three cases then becomes a single call with its own constant, followed by `break`. The alarm-only comments move onto the helper, so they now describe all three options rather than one.

A common alternative in switches like this is to let the three cases compute a local type and fall through to one shared tail after the switch. I am not taking that route. The contact case and the default case would then need a sentinel value or a flag to skip the tail. That brings back the kind of conditional tangle I am trying to remove. A helper keeps the switch flat, keeps every case self-contained, and leaves the contact branch completely untouched.

Control flow has to stay the same. Today the `break` inside the failed permission check leaves the switch and reaches `this.dialog.dismiss()`. In the helper that becomes a `return`, which only leaves the helper. The case then hits its own `break`, so the dialog is still dismissed and `invoke` still returns `Unit.INSTANCE`. The successful path reaches the same `dismiss` call. The helper is static and takes the activity as a parameter, so it does not depend on the instance fields, and the three-argument constructor that callers use stays exactly as it is. Right now the only caller constructs the lambda with the binding, the activity and the dialog and calls `invoke()` at once, so nothing about its surface changes.

Take the notification option as a first example. The user checks `rbNotify` and the app already holds the write-settings permission. Under the present lines, `ringtoneType` becomes `RingtoneManager.TYPE_NOTIFICATION`, the `send_change_ring` broadcast goes out, `setAsRingtone(activity)` runs, and the dialog is dismissed. Under the new lines, the case calls the helper with `TYPE_NOTIFICATION`. The helper performs the same assignment, the same broadcast and the same `setAsRingtone` call in the same order, then the case breaks and the dialog is dismissed. Nothing observable differs.

For a second example, take the alarm option without the permission. Today `ringtoneType` is set to `TYPE_ALARM`, `showAllowDialog(activity)` is shown, no broadcast is sent, and the dialog is dismissed. With the helper, the type is stored first, `canWrite` returns false, the allow dialog is shown, and the helper returns before the broadcast. The case then breaks and the dialog is dismissed. The stored type survives in the view model exactly as before.

Two edge cases are untouched because their code does not change. When nothing is checked, `getCheckedRadioButtonId` returns -1, which falls to `default`, and the dialog is only dismissed. The contact option still builds an `Item` from the clicked video and passes it, wrapped in the `v_2`, to `AdManager.Holder.INSTANCE.showInterstitial`. The header comment currently says that the three options "then broadcast" and "show showAllowDialog". After this change those steps live in one shared path, so I will reword the header to say the options pass their type to that path. Otherwise it would describe a structure that no longer exists.

A test should pin down the behaviour of each of the three options with the permission both granted and denied. For each combination it should check the stored `ringtoneType` value and whether the broadcast was sent. It should also check whether `setAsRingtone` or `showAllowDialog` was called, and that `dismiss` happens in every case. The denied case matters most, because it is where the `break` becomes a `return`. A test there confirms that the dialog is still closed and that no broadcast slips out. A separate case with no radio button checked should confirm that none of the view-model calls happen.

No imports change. `Intent`, `Settings` and `RingtoneManager` are still used, now from inside the helper and the three cases. The helper calls only methods the file already calls on the activity and its view model, in the same way, so it needs nothing new from elsewhere in the program.

@@ -1,7 +1,8 @@
 /*
- * Applies the choice made in the set-as dialog. Alarm, notification and ringtone each store the
- * matching RingtoneManager type in the view model. If the app may write system settings, they then
- * broadcast send_change_ring and call setAsRingtone; otherwise they show showAllowDialog instead.
+ * Applies the choice made in the set-as dialog. Alarm, notification and ringtone each pass the
+ * matching RingtoneManager type to one shared path, which stores it in the view model. If the app may
+ * write system settings, it then broadcasts send_change_ring and calls setAsRingtone; otherwise it
+ * shows showAllowDialog instead.
  * The contact option builds an Item from the clicked video and hands it, inside a v_2, to the
  * interstitial ad manager. The dialog is dismissed whichever option was chosen.
  */
@@ -45,17 +46,7 @@
         switch (checkedRadioButtonId) {
             case R.id.rbAlarm:
                 {
-                    // Stored before the permission check, so the type is kept even when the allow
-                    // dialog is shown.
-                    activity.getViewModel().ringtoneType = RingtoneManager.TYPE_ALARM;
-                    // Settings.System.canWrite reports whether the app holds the write-settings
-                    // permission.
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        activity.showAllowDialog(activity);
-                        break;
-                    }
-                    activity.sendBroadcast(new Intent("send_change_ring"));
-                    activity.getViewModel().setAsRingtone(activity);
+                    applyRingtoneType(activity, RingtoneManager.TYPE_ALARM);
                     break;
                 }
             case R.id.rbContact:
@@ -69,24 +60,12 @@
                 }
             case R.id.rbNotify:
                 {
-                    activity.getViewModel().ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        activity.showAllowDialog(activity);
-                        break;
-                    }
-                    activity.sendBroadcast(new Intent("send_change_ring"));
-                    activity.getViewModel().setAsRingtone(activity);
+                    applyRingtoneType(activity, RingtoneManager.TYPE_NOTIFICATION);
                     break;
                 }
             case R.id.rbRingtone:
                 {
-                    activity.getViewModel().ringtoneType = RingtoneManager.TYPE_RINGTONE;
-                    if (!Settings.System.canWrite(activity.getApplicationContext())) {
-                        activity.showAllowDialog(activity);
-                        break;
-                    }
-                    activity.sendBroadcast(new Intent("send_change_ring"));
-                    activity.getViewModel().setAsRingtone(activity);
+                    applyRingtoneType(activity, RingtoneManager.TYPE_RINGTONE);
                     break;
                 }
             default:
@@ -96,4 +75,18 @@
         this.dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Shared by the alarm, notification and ringtone options. The type is stored before the
+    // permission check, so it is kept even when the allow dialog is shown.
+    private static void applyRingtoneType(ConvertAudioActivity activity, int ringtoneType) {
+        activity.getViewModel().ringtoneType = ringtoneType;
+        // Settings.System.canWrite reports whether the app holds the write-settings
+        // permission.
+        if (!Settings.System.canWrite(activity.getApplicationContext())) {
+            activity.showAllowDialog(activity);
+            return;
+        }
+        activity.sendBroadcast(new Intent("send_change_ring"));
+        activity.getViewModel().setAsRingtone(activity);
+    }
 }
